The function and advanced sub-screens are tested only in one direction: the app sends and the unit's bytes are checked. Only the function page's light and X-fan switches, and the unit's power, are ever changed by a second controller. Nothing checks what happens when another phone picks silent, changes assist heat, the humidifier or ventilation, or sets a sleep curve, noise control or energy saving while those screens are open. Such a change should show on the open sub-screen and on the page that lists its state. Those paths need coverage.

Every feature test here follows one pattern. It opens a page through control and menu or open, taps something through tap or answer, asserts the byte the unit now holds, and then waits for the screen to agree. That proves the app encodes each setting correctly and redraws after its own send. It proves nothing about the other direction, where the unit's state changes under the app because a second controller wrote it.

The file already has the tool for that direction. remote builds a 51-byte data frame from the unit's current bytes 8 to 49, overrides the given index/value pairs, fills in the byte-sum checksum, and writes it to port 6000 as another phone would. It is used three times. remote(10, 4) checks the functions page's light and X-fan switches. remote(8, 64) checks that screens finish when the unit goes off. remote(8, 128 | 32) turns the unit on in the gates test. None of the sub-screens (SilentActivity, AssistHotActivity, HumidAddActivity, LoopHoleActivity, SleepCurverActivity, NoiseControlActivity) or the advanced page's state views is ever driven this way.

That gap matters because the code path is probably different. When a screen sends, it likely updates its own switch optimistically. A later waitFor on the same switch can then pass without the screen ever re-reading the parsed status. A remote change gives the screen nothing to act on except the new AcSetting the app swaps into its session. So only a remote-driven test shows that each screen really redraws from the unit's state.

I want one remote-driven test next to each existing send-driven test. Each should use the same bytes and the same visible results the send-driven test already pins. That keeps every expectation grounded in what this file already asserts about the encoding. For silent, byte 20 holds 8 for silent, 4 for auto silent and 0 for off, and the function page's state view reads "Silent", "Auto silent" and "Off". For assist heat, 8 in byte 10 means off, and 128 in byte 15 picks auto. Ventilation uses byte 11 with 16 for intake and 32 for exhaust. The humidifier uses byte 14 with 32 for intelligent, 16 for continuous and 96 for the level the functions page shows as "70%" with the bar at 99. Sleep curves use the 144 bits of byte 20 together with bit 8 of byte 8. Noise control is byte 42, energy saving byte 49 and the blow area cell byte 40.

remote alone returns once the unit has taken the frame: its blocking read waits for a reply or close. The app has not necessarily parsed anything by then. The send side already solves this with answer, which remembers status().getCurrent() and waits for a different object. I will add a small instance helper, heard, that does the same around remote: it remembers the current AcSetting, calls remote, then waits for a new one. It cannot simply reuse answer, because answer takes a Runnable and remote throws Exception. It has to be an instance method like remote, since it needs unit and units. The header comment gets a clause describing it, and the class javadoc a mention of the second controller.

A new AcSetting can come from a status parse that was already under way, so heard's wait alone does not prove the screen reflects the frame. Each step therefore follows heard with a waitFor on the screen's visible state, exactly as the existing tests do after tap. Where the unit's own bytes are worth pinning, I assert them straight after heard. By then the unit has processed the frame, because remote's read only returns after the unit answers or closes. So unit[20] equals 8 after heard(20, 8).

A worked example shows the difference. Today, with the unit at byte 8 = 128 | 16 and byte 20 = 0, the silent screen is only ever checked after the app itself sends 8. Under the new test, heard(20, 8) sends a frame whose byte 20 is 8. Every other byte from 8 to 49 is copied from the unit, so byte 8 stays 144. The checksum in byte 50 is the wrapped sum of bytes 2 to 49. The test then expects unit[20] to be 8, the function page to read "Silent", silentSwitch to be on and the silent icon visible, with the auto icon still invisible. heard(20, 4) should swap the icons and show "Auto silent". heard(20, 0) should show "Off" with the switch off.

The sleep curve test is the most telling. Four curves share two fields, and a screen that redraws from its own last tap would pass any send-driven test. Starting from byte 8 = 144 with byte 20 = 0, the sequence runs as follows. heard(20, 16) gives expert (16 and clear). heard(8, 144 | 8, 20, 0) gives traditional (0 and set). heard(20, 16) with bit 8 still set gives custom. heard(20, 128) gives siesta. After each step onlyOn must hold for the matching switch, and the advanced page's sleepcurve_state_view must read "Expert", "Traditional", "Custom" or "Siesta". Custom and expert differ only in bit 8 of byte 8, so this pins that the screen reads both bytes and not just byte 20.

For the advanced page itself the plan is this. Energy saving goes on with byte 49 = 1. Noise control and the blow area cell go on together with 42 = 1 and 40 = 5, values the existing advanced test starts from and shows as "On" twice. The sleep state is set to "Custom" through 8 = 144 | 8 and 20 = 16. Finally noise and saving go off together. The noise state view reads "Off" for byte 42 = 0, as the noise test already shows. I do not assert a blow area "off" text, because no line here pins what that view reads when the cell is cleared.

The noise screen test starts from the same bytes as the existing one, 42 = 1, 47 = 30 and 48 = 35. A remote heard(42, 0) should turn the switch off and the state view to "Off". Bytes 47 and 48 must stay 30 and 35 in the unit. heard(42, 1) should turn it back on, and the wheels should still show "30" and "35". I do not drive the wheels remotely, since nothing in the file shows whether they follow a status change after the screen opens.

The humidifier's intelligent mode starts an endless rain animation, so the test pauses the choreographer as the existing humidifier test does. waitFor then moves the clock in 15 ms steps without hanging on that animation. The last remote write sets byte 14 to 0, after which the switch must read off and byte 8 must still be 128 | 16. That mirrors the existing check that the humidifier leaves power and mode alone.

For ventilation, off must show both select icons GONE, as the send-driven test pins, and the switch off. Intake must show inspirationSelect VISIBLE with "Intake". Exhaust must show "Exhaust", and I also expect exhaustSelect VISIBLE with inspirationSelect GONE, the exhaust counterpart of what intake shows. For assist heat, the remote off must give "Off" with assistIcon GONE. Auto must give the auto icon VISIBLE with the switch on. Normal must give the normal icon VISIBLE with "Assist heat". Byte 8 must end at 128 | 64, because a remote frame copies it unchanged.

Each new test also checks the starting state before the first remote write, such as the silent switch off with byte 20 at 0, or the humidifier switch off with byte 14 at 0. A screen that ignores the status entirely then cannot pass by coincidence. No existing check is loosened or moved. The new tests sit directly after their send-driven counterparts so each feature reads as a pair, and the only shared code added is the helper and its comments.

@@ -4,7 +4,8 @@
  * control screen. menu and open tap into pages and return the activity started next, or null. tap
  * and answer trigger a send, then wait until the app's session holds a new AcSetting object.
  * waitFor moves the main looper's clock in 15 ms steps, and remote writes a whole data frame as a
- * second controller would. Assertions read the unit's status array directly.
+ * second controller would; heard does the same and then waits, as answer does, for the app's next
+ * AcSetting. Assertions read the unit's status array directly.
  */
 package com.talveren.activity;
 
@@ -52,7 +53,10 @@
 
 import standin.AirConditionerStandIn;
 
-/** Functions, advanced and their screens, opened from the control screen's menu, against the unit stand-in. */
+/**
+ * Functions, advanced and their screens, opened from the control screen's menu, against the unit
+ * stand-in, both as this app sends and as a second controller changes the unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
 
@@ -110,6 +114,27 @@
 		assertEquals(View.INVISIBLE, silent.silentIcon.getVisibility());
 		tap(silent.silentSwitch);
 		assertEquals(0, unit[20]);
+		waitFor(() -> "Off".equals(text(functions, R.id.shutsoundstateview)) && !on(silent.silentSwitch));
+		assertEquals(View.INVISIBLE, silent.silentAutoIcon.getVisibility());
+	}
+
+	@Test
+	public void silentModesFromAnotherControllerShowOnTheSilentScreen() throws Exception {
+		// on, cool, silent off
+		FunctionActivity functions = (FunctionActivity) menu(control(8, 128 | 16), R.id.menu_function);
+		final SilentActivity silent = (SilentActivity) open(functions, R.id.goshutsound);
+		assertFalse(on(silent.silentSwitch));
+		// another controller picks silent, 8 in byte 20
+		heard(20, 8);
+		assertEquals(8, unit[20]);
+		waitFor(() -> "Silent".equals(text(functions, R.id.shutsoundstateview)) && on(silent.silentSwitch)
+				&& silent.silentIcon.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, silent.silentAutoIcon.getVisibility());
+		heard(20, 4);
+		waitFor(() -> "Auto silent".equals(text(functions, R.id.shutsoundstateview))
+				&& silent.silentAutoIcon.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, silent.silentIcon.getVisibility());
+		heard(20, 0);
 		waitFor(() -> "Off".equals(text(functions, R.id.shutsoundstateview)) && !on(silent.silentSwitch));
 		assertEquals(View.INVISIBLE, silent.silentAutoIcon.getVisibility());
 	}
@@ -135,6 +160,28 @@
 		tap(heat.findViewById(R.id.autoassisthotlayout));
 		assertEquals(128, unit[15]);
 		waitFor(() -> heat.autoAssistIcon.getVisibility() == View.VISIBLE && on(heat.assistSwitch));
+		assertEquals(128 | 64, unit[8]);
+	}
+
+	@Test
+	public void assistHeatFromAnotherControllerShowsOnTheAssistHeatScreen() throws Exception {
+		// on, heat: assist heat on, normal
+		FunctionActivity functions = (FunctionActivity) menu(control(8, 128 | 64), R.id.menu_function);
+		final AssistHotActivity heat = (AssistHotActivity) open(functions, R.id.goassisthot);
+		assertTrue(on(heat.assistSwitch));
+		// another controller turns assist heat off, 8 in byte 10
+		heard(10, 8);
+		assertEquals(8, unit[10]);
+		waitFor(() -> "Off".equals(text(functions, R.id.assisthotstateview)) && !on(heat.assistSwitch));
+		assertEquals(View.GONE, heat.assistIcon.getVisibility());
+		// back on and auto, 128 in byte 15
+		heard(10, 0, 15, 128);
+		waitFor(() -> "Auto assist heat".equals(text(functions, R.id.assisthotstateview)) && on(heat.assistSwitch)
+				&& heat.autoAssistIcon.getVisibility() == View.VISIBLE);
+		heard(15, 0);
+		waitFor(() -> "Assist heat".equals(text(functions, R.id.assisthotstateview))
+				&& heat.assistIcon.getVisibility() == View.VISIBLE);
+		// The frames copied byte 8, so power and mode are as they started.
 		assertEquals(128 | 64, unit[8]);
 	}
 
@@ -172,6 +219,28 @@
 	}
 
 	@Test
+	public void humidifierModesFromAnotherControllerShowOnTheHumidifierScreen() throws Exception {
+		FunctionActivity functions = (FunctionActivity) menu(control(8, 128 | 16), R.id.menu_function);
+		final HumidAddActivity humidify = (HumidAddActivity) open(functions, R.id.gohumidify);
+		// intelligent's rain animation never ends: frames now come only as waitFor moves the clock
+		ShadowChoreographer.setPaused(true);
+		assertFalse(on(humidify, R.id.switchview));
+		// another controller picks intelligent, 32 in byte 14
+		heard(14, 32);
+		assertEquals(32, unit[14]);
+		waitFor(() -> "Intelligent".equals(text(functions, R.id.dehimistystateview))
+				&& on(humidify, R.id.aptitude) && on(humidify, R.id.switchview));
+		heard(14, 16);
+		waitFor(() -> "Continuous".equals(text(functions, R.id.dehimistystateview)) && !on(humidify, R.id.aptitude));
+		// 96 is the level the app writes for 90 on the bar.
+		heard(14, 96);
+		waitFor(() -> "70%".equals(text(functions, R.id.dehimistystateview)) && humidify.humidBar.getProgress() == 99);
+		heard(14, 0);
+		waitFor(() -> !on(humidify, R.id.switchview));
+		assertEquals(128 | 16, unit[8]);
+	}
+
+	@Test
 	public void ventilationTurnsOnAndOffAndPicksIntakeOrExhaust() throws Exception {
 		FunctionActivity functions = (FunctionActivity) menu(control(8, 128 | 16), R.id.menu_function);
 		LoopHoleActivity vent = (LoopHoleActivity) open(functions, R.id.goloophole);
@@ -187,6 +256,25 @@
 		tap(vent.loopholeSwitch);
 		assertEquals(0, unit[11]);
 		waitFor(() -> "Off".equals(text(functions, R.id.loopholestateview))
+				&& vent.inspirationSelect.getVisibility() == View.GONE && vent.exhaustSelect.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void ventilationFromAnotherControllerShowsOnTheVentilationScreen() throws Exception {
+		FunctionActivity functions = (FunctionActivity) menu(control(8, 128 | 16), R.id.menu_function);
+		final LoopHoleActivity vent = (LoopHoleActivity) open(functions, R.id.goloophole);
+		assertFalse(on(vent.loopholeSwitch));
+		// another controller picks exhaust, 32 in byte 11
+		heard(11, 32);
+		assertEquals(32, unit[11]);
+		waitFor(() -> "Exhaust".equals(text(functions, R.id.loopholestateview)) && on(vent.loopholeSwitch)
+				&& vent.exhaustSelect.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, vent.inspirationSelect.getVisibility());
+		heard(11, 16);
+		waitFor(() -> "Intake".equals(text(functions, R.id.loopholestateview))
+				&& vent.inspirationSelect.getVisibility() == View.VISIBLE);
+		heard(11, 0);
+		waitFor(() -> "Off".equals(text(functions, R.id.loopholestateview)) && !on(vent.loopholeSwitch)
 				&& vent.inspirationSelect.getVisibility() == View.GONE && vent.exhaustSelect.getVisibility() == View.GONE);
 	}
 
@@ -210,6 +298,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		advanced.findViewById(R.id.btnback).performClick();
 		assertTrue(advanced.isFinishing());
+	}
+
+	@Test
+	public void advancedShowsTheStatesAnotherControllerSets() throws Exception {
+		// on, cool, everything else off
+		AdvancedActivity advanced = (AdvancedActivity) menu(control(8, 128 | 16), R.id.menu_advance);
+		assertFalse(on(advanced, R.id.savingresourceswitch));
+		// another controller saves energy, 1 in byte 49
+		heard(49, 1);
+		assertEquals(1, unit[49]);
+		waitFor(() -> on(advanced, R.id.savingresourceswitch));
+		// noise control and a blow area cell, the bytes the test above starts from
+		heard(42, 1, 40, 5);
+		waitFor(() -> "On".equals(text(advanced, R.id.noise_state_view))
+				&& "On".equals(text(advanced, R.id.blowarea_state_view)));
+		heard(8, 128 | 16 | 8, 20, 16);
+		waitFor(() -> "Custom".equals(text(advanced, R.id.sleepcurve_state_view)));
+		heard(42, 0, 49, 0);
+		waitFor(() -> "Off".equals(text(advanced, R.id.noise_state_view)) && !on(advanced, R.id.savingresourceswitch));
+		assertEquals(0, unit[42] | unit[49]);
 	}
 
 	@Test
@@ -255,6 +363,28 @@
 	}
 
 	@Test
+	public void sleepCurvesFromAnotherControllerShowOnTheSleepScreen() throws Exception {
+		// on, cool, 26 C
+		AdvancedActivity advanced = (AdvancedActivity) menu(control(8, 128 | 16, 9, 10 << 4), R.id.menu_advance);
+		final SleepCurverActivity sleep = (SleepCurverActivity) open(advanced, R.id.sleep_layout);
+		// expert: 16 in byte 20 and bit 8 of byte 8 clear
+		heard(20, 16);
+		assertEquals(16, unit[20] & 144);
+		waitFor(() -> onlyOn(sleep, sleep.expertSleepSwitch) && "Expert".equals(text(advanced, R.id.sleepcurve_state_view)));
+		// traditional: 0 and set
+		heard(8, 128 | 16 | 8, 20, 0);
+		assertEquals(8, unit[8] & 8);
+		waitFor(() -> onlyOn(sleep, sleep.tradSleepSwitch) && "Traditional".equals(text(advanced, R.id.sleepcurve_state_view)));
+		// custom: 16 and set; only bit 8 of byte 8 tells it from expert
+		heard(20, 16);
+		waitFor(() -> onlyOn(sleep, sleep.diySleepSwitch) && "Custom".equals(text(advanced, R.id.sleepcurve_state_view)));
+		// siesta: 128
+		heard(20, 128);
+		assertEquals(128, unit[20] & 144);
+		waitFor(() -> onlyOn(sleep, sleep.siestaSleepSwitch) && "Siesta".equals(text(advanced, R.id.sleepcurve_state_view)));
+	}
+
+	@Test
 	public void noiseControlTurnsOnAndOffWithTheValuesOnItsWheels() throws Exception {
 		// on, cool, noise control on at 30 (cool) and 35 (heat)
 		AdvancedActivity advanced = (AdvancedActivity) menu(control(8, 128 | 16, 42, 1, 47, 30, 48, 35), R.id.menu_advance);
@@ -279,6 +409,24 @@
 		assertEquals(1, unit[42]);
 		assertEquals(25, unit[47]);
 		assertEquals(39, unit[48]);
+	}
+
+	@Test
+	public void noiseControlFromAnotherControllerShowsOnTheNoiseScreen() throws Exception {
+		// on, cool, noise control on at 30 (cool) and 35 (heat)
+		AdvancedActivity advanced = (AdvancedActivity) menu(control(8, 128 | 16, 42, 1, 47, 30, 48, 35), R.id.menu_advance);
+		final NoiseControlActivity noise = (NoiseControlActivity) open(advanced, R.id.noiselayout);
+		assertTrue(on(noise.noiseSwitch));
+		// another controller turns noise control off, 0 in byte 42
+		heard(42, 0);
+		waitFor(() -> "Off".equals(text(advanced, R.id.noise_state_view)) && !on(noise.noiseSwitch));
+		// The values stay with the unit while noise control is off.
+		assertEquals(30, unit[47]);
+		assertEquals(35, unit[48]);
+		heard(42, 1);
+		waitFor(() -> "On".equals(text(advanced, R.id.noise_state_view)) && on(noise.noiseSwitch));
+		assertEquals("30", noise.coolPickData.getItem(noise.coolPick.getCurrentIndex()));
+		assertEquals("35", noise.hotPickData.getItem(noise.hotPick.getCurrentIndex()));
 	}
 
 	@Test
@@ -452,6 +600,17 @@
 		}
 	}
 
+	/**
+	 * Another controller changes these bytes, as remote does; then waits until the app has parsed a
+	 * new status. That status may predate the frame, so callers still wait for what the screen shows.
+	 */
+	private void heard(int... bytes) throws Exception {
+		// remote throws, so this cannot go through answer's Runnable; it does the same comparison.
+		final AcSetting before = status().getCurrent();
+		remote(bytes);
+		waitFor(() -> status().getCurrent() != before);
+	}
+
 	private static int minutesNow() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
